Menu tabs can go stale. When the cached menu metadata arrives first, its entries go into the game and news tab lists. The later network result then adds only ids that are not there yet. A tab the server has renamed, or whose submenu has changed, keeps its cached copy for the rest of the process. The cached result also clears the pending state, so a second init call can start a parallel load while the network one is still running. The network result should refresh the tabs it shares with the cache. A load should count as pending until it really ends.

Each of the two tab lists gets a default entry with id 0. Then `loadAppMenuMetadata` is asked for game or news menus, with an anonymous callback. Both `onCachedResource` and `onResource` run the same loop. They clear the started flag, walk the incoming items, append any item that `CompareMenu` does not find by id, and send one broadcast if anything was appended. `onFailure` and `onCancel` only clear the flag. This is written out four times, twice per list, and the copies differ only in the list, the flag and the broadcast action.

The first problem is that id is the only thing the merge looks at. The cache and the network usually deliver the same ids. Whatever lands first therefore stays, and that is normally the cached copy. A network item with the same id as a cached one is treated as a duplicate and dropped, even though it is the newer description of that tab. The lists are shared by the tab screens, which read names, channel types and submenu items from them. Those screens keep showing the cached description for as long as the process lives.

The second problem is the flag. The comment in `onCachedResource` admits that clearing the flag there lets an init call made before `onResource` start another load. `MainActivity` calls `initRaseAppMenu` and `initNewsAppMenu`, and the launcher calls `initAppMenu`. A cached hit can therefore lead to two network requests for the same menu running at once. Both would merge into the same list. The flag is meant to mean "a load is pending", and after a cached result the load is still pending.

What I want is this. A cached result only appends, as today. The network result also appends new ids, and for an id already held it puts its own item in place of the held one, at the same index. Replacing in place instead of removing and re-adding keeps the order stable. That matters because callers index into these lists: `RaseFragment` reads `mAppRaseSubTabs.get(i)`, the match list fragments read `get(mIndex)`, and `NewsListFragment` reads `get(mMenuIndex)`. A tab at index 2 stays at index 2 and simply carries the fresh data. The cached callback stops clearing the flag. `onResource`, `onFailure` and `onCancel` still clear it.

The default entry with id 0 must not be swapped out. Its doc comment already says a fetched item with id 0 counts as a duplicate and is dropped. The default entry holds the local hall or recommended name and an empty submenu list that the screens rely on. So an entry whose id is 0 is never replaced, even by the network result. I check this on the held entry's id through `getId().longValue()`. The match was found through `getId().equals`, so that id is known to be non-null at that point.

I put the merge into one private static helper rather than changing the loop in four places. `mergeMenus` takes the incoming items, a boolean for news or game, and a boolean for whether the result is the network one. It picks `mAppNewsSubTabs` or `mAppRaseSubTabs` and the matching broadcast action itself. The anonymous callbacks stay anonymous and become one or two lines each. I do not turn them into a named callback class. They are built with `new ResourceLoadingCallback<...>() { ... }`, and that form works whether it is an interface or an abstract class; a named class would have to commit to `implements` or `extends`.

I considered keying the helper on `AppMenuItem.AppMenuType` instead of a boolean. I do not know whether that type is an enum or a set of constants, so I could not write the parameter type safely. I also considered passing the list itself. The lists are reassigned in `addDefaultRaseAppItem` and `addDefaultNewsAppItem`, so reading the field at merge time, as the present code does, is the safer choice.

The replacement needs an index, not a yes-or-no answer, so the scan becomes `indexOfMenu`. It returns the position of the first non-null entry whose id equals the candidate's, or -1. The null rules match `CompareMenu` exactly: a null candidate or an all-null list gives -1, so a null candidate is still appended as before. `CompareMenu` stays and now just asks whether `indexOfMenu` is non-negative, so its documented behaviour holds.

When does a replacement count as a change worth a broadcast? It does not count when the held entry is the same object as the incoming one, or when `equals` says they are equal. If `AppMenuItem` keeps the default identity equality, which is probably the case, every network item with a held id other than 0 counts as changed. That gives one broadcast per network callback whenever the incoming list holds an item whose id is not 0. That is acceptable: it is still at most one broadcast per callback, and receivers already reread the whole list on that action. If `AppMenuItem` ever overrides `equals` by content, unchanged tabs are skipped and no needless broadcast goes out.

Take a news list holding ids 0 and 5, where 5 came from the cache. The network result brings ids 5 and 7. Today, 5 is dropped as a duplicate, 7 is appended, the list becomes 0, 5, 7 with the cached 5 still in it, and one news broadcast goes out. With the change, the network 5 takes index 1 in place of the cached one, 7 is appended at index 2, and one news broadcast goes out. The list is again 0, 5, 7, but now with the fresh 5.

Now take a game list holding only the default entry. The cache brings ids 3 and 4, and the network later brings 0, 3 and 4. Today, the cached callback clears `isStartUpdateRaseMenu` and appends 3 and 4 with one broadcast. An init call at that moment would start a second game load. The network result then adds nothing and sends nothing. With the change, the cache still appends 3 and 4 with one broadcast, but the flag stays set, so an init call in between is ignored. The network result leaves the default entry alone, even though an item with id 0 arrived. It clears the flag, replaces 3 and 4 in place, and sends one broadcast.

One edge case comes with keeping the flag set after a cached result. If the service ever delivered only a cached result and then never called `onResource`, `onFailure` or `onCancel`, the flag would stay set and later init calls would not load again. I assume the service always ends a request with one of those three, which is probably how it works; this still has to be checked. Behaviour for null or empty incoming lists is unchanged: nothing is merged and nothing is sent. A null tab list still fails inside the scan as it does now.

Several comments become false and need mending. The class header says every callback clears the flag and only appends. The flag field comment, the comment in `initRaseAppMenu` and the doc of `loadNewsAppMenus` all describe the old flag and merge rules. The comment inside the news `onCachedResource` says the flag is cleared on the cached result. The default-entry doc names `CompareMenu` as what drops id 0. Each of these now describes the new rules. The header's claim that the code never removes or reorders entries stays true, because replacement keeps the position.

A test should pin down several things. Load a cached result with ids 5 and 7 and then a network result with a different object for id 5: the list keeps length and order, and index 1 holds the network object. A network item with id 0 must leave the default entry untouched. Calling `initRaseAppMenu` after only a cached result must not start a second load. After `onFailure`, `onCancel` or `onResource`, a new init call must load again. A null candidate should still be appended, and exactly one broadcast should go out per callback that changes the list.

@@ -2,10 +2,12 @@
  * Keeps two process-wide tab lists, game tabs in mAppRaseSubTabs and news tabs in mAppNewsSubTabs,
  * each seeded with one default entry of id 0 and then extended from the SportsResource app
  * service. The init methods set a per-list started flag, add the default entry and start an
- * asynchronous metadata load. Each load callback clears that flag, appends incoming items whose id
- * is not yet in the list, and sends the matching broadcast if anything was appended. The shown
- * code only appends to a non-empty list and never removes or reorders entries; other screens read
- * the public lists directly.
+ * asynchronous metadata load. A cached result appends incoming items whose id is not yet in the
+ * list; the network result does the same and also swaps in its own copy of any entry already held
+ * under the same id, other than an entry with id 0, at the same position. The flag stays set until
+ * the network result, a failure or a cancel arrives. The matching broadcast goes out once per
+ * callback if anything was appended or swapped. The shown code only touches a non-empty list and
+ * never removes or reorders entries; other screens read the public lists directly.
  */
 package com.letv.watchball.common;
 
@@ -43,8 +45,9 @@
     private static AppMenuConfig instance = new AppMenuConfig();
 
     /**
-     * Each flag is true from its init call until one of the load callbacks runs, so repeated init
-     * calls start no second load while one is pending.
+     * Each flag is true from its init call until the network result, a failure or a cancel arrives;
+     * a cached result leaves it set, so repeated init calls start no second load while the network
+     * result is still pending.
      */
     private static boolean isStartUpdateRaseMenu = false;
     private static boolean isStartUpdateNewsMenu = false;
@@ -63,7 +66,7 @@
     /**
      * A null or empty list is replaced by a fresh list holding one entry with an empty submenu; a
      * non-empty list is left alone. That entry takes id 0, so a fetched item with id 0 is seen as
-     * a duplicate by CompareMenu and dropped.
+     * a duplicate by mergeMenus and dropped, and a network result never swaps it out.
      */
     public static void addDefaultRaseAppItem() {
         if (mAppRaseSubTabs == null || mAppRaseSubTabs.size() == 0) {
@@ -99,8 +102,8 @@
     }
 
     public static synchronized void initRaseAppMenu() {
-        // The flag is set before loading and is cleared in every callback, so a later call after a
-        // result, failure or cancel can load again.
+        // The flag is set before loading and is cleared by the network result, a failure or a
+        // cancel, so a later call after any of those can load again; a cached result keeps it set.
         if (!isStartUpdateRaseMenu) {
             isStartUpdateRaseMenu = true;
             addDefaultRaseAppItem();
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Requests news menu metadata; onCachedResource and onResource run the same merge, so when
-     * both arrive the second adds only ids the first did not.
+     * Requests news menu metadata; a cached result only appends ids not yet held, while the network
+     * result also swaps in its own copies of entries already held, see mergeMenus.
      */
     public static synchronized void loadNewsAppMenus() {
         SportsResource.buildAppService().loadAppMenuMetadata(ClientApplication.getContext(), AppMenuItem.AppMenuType.NEWS_MENU_TYPE, new ResourceLoadingCallback<List<AppMenuItem>>() {
@@ -130,45 +133,15 @@
 
             @Override
             public void onCachedResource(List<AppMenuItem> AppMenuItems) {
-                // Cleared on the cached result too, so an init call made before onResource arrives
-                // starts another load.
-                isStartUpdateNewsMenu = false;
-                if (AppMenuItems != null && AppMenuItems.size() > 0) {
-                    boolean isChanged = false;
-                    for (AppMenuItem appMenu : AppMenuItems) {
-                        // Example: list ids 0 and 5, incoming ids 5 and 7; only 7 is appended,
-                        // isChanged becomes true, and one broadcast goes out.
-                        if (!AppMenuConfig.CompareMenu(mAppNewsSubTabs, appMenu)) {
-                            isChanged = true;
-                            mAppNewsSubTabs.add(appMenu);
-                        }
-                    }
-
-                    if (isChanged) {
-                        // At most one broadcast per callback, however many items were appended.
-                        Intent intent = new Intent(INTENT_BROADCAST_UPDATE_NEWSTAB);
-                        ClientApplication.getContext().sendBroadcast(intent);
-                    }
-                }
+                // The flag stays set here, so an init call made before onResource arrives does not
+                // start a second load.
+                mergeMenus(AppMenuItems, true, false);
             }
 
             @Override
             public void onResource(List<AppMenuItem> AppMenuItems) {
                 isStartUpdateNewsMenu = false;
-                if (AppMenuItems != null && AppMenuItems.size() > 0) {
-                    boolean isChanged = false;
-                    for (AppMenuItem appMenu : AppMenuItems) {
-                        if (!AppMenuConfig.CompareMenu(mAppNewsSubTabs, appMenu)) {
-                            isChanged = true;
-                            mAppNewsSubTabs.add(appMenu);
-                        }
-                    }
-
-                    if (isChanged) {
-                        Intent intent = new Intent(INTENT_BROADCAST_UPDATE_NEWSTAB);
-                        ClientApplication.getContext().sendBroadcast(intent);
-                    }
-                }
+                mergeMenus(AppMenuItems, true, true);
             }
 
             // On failure or cancel the list keeps whatever it already holds, at least the default
@@ -198,40 +171,13 @@
 
             @Override
             public void onCachedResource(List<AppMenuItem> AppMenuItems) {
-                isStartUpdateRaseMenu = false;
-                if (AppMenuItems != null && AppMenuItems.size() > 0) {
-                    boolean isChanged = false;
-                    for (AppMenuItem appMenu : AppMenuItems) {
-                        if (!AppMenuConfig.CompareMenu(mAppRaseSubTabs, appMenu)) {
-                            isChanged = true;
-                            mAppRaseSubTabs.add(appMenu);
-                        }
-                    }
-
-                    if (isChanged) {
-                        Intent intent = new Intent(INTENT_BROADCAST_UPDATE_RASETAB);
-                        ClientApplication.getContext().sendBroadcast(intent);
-                    }
-                }
+                mergeMenus(AppMenuItems, false, false);
             }
 
             @Override
             public void onResource(List<AppMenuItem> AppMenuItems) {
                 isStartUpdateRaseMenu = false;
-                if (AppMenuItems != null && AppMenuItems.size() > 0) {
-                    boolean isChanged = false;
-                    for (AppMenuItem appMenu : AppMenuItems) {
-                        if (!AppMenuConfig.CompareMenu(mAppRaseSubTabs, appMenu)) {
-                            isChanged = true;
-                            mAppRaseSubTabs.add(appMenu);
-                        }
-                    }
-
-                    if (isChanged) {
-                        Intent intent = new Intent(INTENT_BROADCAST_UPDATE_RASETAB);
-                        ClientApplication.getContext().sendBroadcast(intent);
-                    }
-                }
+                mergeMenus(AppMenuItems, false, true);
             }
 
             @Override
@@ -252,15 +198,59 @@
      * callers.
      */
     private static boolean CompareMenu(List<AppMenuItem> items, AppMenuItem second) {
-        boolean result = false;
-
-        for (AppMenuItem first : items) {
+        return indexOfMenu(items, second) >= 0;
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose id equals the candidate's, or -1 for
+     * an empty list, a null candidate or only null entries.
+     */
+    private static int indexOfMenu(List<AppMenuItem> items, AppMenuItem second) {
+        for (int i = 0; i < items.size(); i++) {
+            AppMenuItem first = items.get(i);
             if (first != null && second != null && first.getId().equals(second.getId())) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Merges one callback's items into the news list when isNews is set, else into the game list.
+     * Items whose id is not yet held are appended. When isFresh is set, an item whose id is already
+     * held takes the place of that entry at the same position, unless the held entry has id 0 or
+     * equals the item. At most one broadcast per call, sent if anything was appended or replaced.
+     */
+    private static void mergeMenus(List<AppMenuItem> incoming, boolean isNews, boolean isFresh) {
+        if (incoming == null || incoming.size() == 0) {
+            return;
+        }
+
+        List<AppMenuItem> tabs = isNews ? mAppNewsSubTabs : mAppRaseSubTabs;
+        boolean isChanged = false;
+        for (AppMenuItem appMenu : incoming) {
+            int index = indexOfMenu(tabs, appMenu);
+            if (index < 0) {
+                isChanged = true;
+                tabs.add(appMenu);
+            } else if (isFresh && isReplaceable(tabs.get(index), appMenu)) {
+                isChanged = true;
+                tabs.set(index, appMenu);
+            }
+        }
+
+        if (isChanged) {
+            Intent intent = new Intent(isNews ? INTENT_BROADCAST_UPDATE_NEWSTAB : INTENT_BROADCAST_UPDATE_RASETAB);
+            ClientApplication.getContext().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Both arguments are non-null entries with equal ids, as found by indexOfMenu. The default entry
+     * with id 0 is never replaced.
+     */
+    private static boolean isReplaceable(AppMenuItem held, AppMenuItem fresh) {
+        return held != fresh && !held.equals(fresh) && held.getId().longValue() != 0;
     }
 }
